JSON truncation limits only nesting depth, so a flat array with thousands of entries comes back whole however small the depth is. Callers should be able to optionally cap how many elements each array keeps, at every level, with a visible marker where elements were dropped. Existing calls must give the same results.

Both truncation functions take a single limit, maxDepth, and it only matters when an element or value is itself a JSONObject or JSONArray. The array loop runs over the full length and puts every element into the result, so breadth is never reduced. With [1,2,3,4,5] and a maxDepth of 0, all five numbers come back today, and an array a thousand times longer would be copied just as completely.

I want a second, optional limit on the number of elements, applied to each array separately. It has to go through truncateJsonObject as well, because the two functions call each other: an array sitting under a key would otherwise lose the limit. Object keys stay uncapped, since dropping named fields is a different decision from shortening a long list. For the marker I reuse the "..." string that already stands for cut-off containers, so readers of the output have one convention to know.

The check sits at the top of the loop: once the index reaches the limit, one "..." goes in and the loop ends. With a limit of 2, [1,2,3,4,5] becomes [1,2,"..."], so a shortened array holds one entry more than the limit. An array of exactly two elements gets no marker. A limit of 0 turns any non-empty array into ["..."] and leaves an empty one empty; a negative limit behaves the same way. For {"ids":[1,2,3]} with a maxDepth of 1 and a limit of 2, the result is {"ids":[1,2,"..."]}, while a maxDepth of 0 still gives {"ids":"..."}.

The default is Int.MAX_VALUE, which no array index in the loop reaches, so two-argument calls keep their results. I add JvmOverloads so that the two-argument form also remains for any Java callers. The comment saying scalars are always copied stops being true and needs rewording. Tests should pin the exact-length boundary, the limit reaching an array inside an object, and unchanged output when the limit is omitted.

@@ -182,19 +182,26 @@
  * be replaced with the string `"..."`.
  * A [maxDepth] of 1 means nested [JSONObject]s or [JSONArray]s at the first level are
  * included, with anything nested inside them replaced with the string `"..."`.
+ * @param maxItems The maximum number of elements kept from each [JSONArray], nested ones included;
+ * the rest are replaced with a single string `"..."`. All elements are kept by default.
  *
  * @return The truncated [JSONArray].
  */
-fun truncateJsonArray(jsonArray: JSONArray, maxDepth: Int): JSONArray {
+@JvmOverloads
+fun truncateJsonArray(jsonArray: JSONArray, maxDepth: Int, maxItems: Int = Int.MAX_VALUE): JSONArray {
   val truncatedArray = JSONArray()
   for (i in 0 until jsonArray.length()) {
+    if (i >= maxItems) {
+      truncatedArray.put("...")
+      break
+    }
     var element = jsonArray.opt(i)
     if (element is JSONObject) {
       // Depth drops by one per nesting level; at zero a nested container becomes "..." while
-      // scalars are always copied.
-      element = if (maxDepth != 0) truncateJsonObject(element, maxDepth = maxDepth - 1) else "..."
+      // scalars are copied at any depth.
+      element = if (maxDepth != 0) truncateJsonObject(element, maxDepth - 1, maxItems) else "..."
     } else if (element is JSONArray) {
-      element = if (maxDepth != 0) truncateJsonArray(element, maxDepth = maxDepth - 1) else "..."
+      element = if (maxDepth != 0) truncateJsonArray(element, maxDepth - 1, maxItems) else "..."
     }
     truncatedArray.put(element)
   }
@@ -213,17 +220,20 @@
  * be replaced with the string `"..."`.
  * A [maxDepth] of 1 means nested [JSONObject]s or [JSONArray]s at the first level are
  * included, with anything nested inside them replaced with the string `"..."`.
+ * @param maxItems The maximum number of elements kept from each nested [JSONArray]; the rest are
+ * replaced with a single string `"..."`. Keys are not limited. All elements are kept by default.
  *
  * @return The truncated [JSONObject].
  */
-fun truncateJsonObject(jsonObject: JSONObject, maxDepth: Int): JSONObject {
+@JvmOverloads
+fun truncateJsonObject(jsonObject: JSONObject, maxDepth: Int, maxItems: Int = Int.MAX_VALUE): JSONObject {
   val truncatedObject = JSONObject()
   for (key in jsonObject.keys()) {
     var value = jsonObject.opt(key)
     if (value is JSONObject) {
-      value = if (maxDepth != 0) truncateJsonObject(value, maxDepth = maxDepth - 1) else "..."
+      value = if (maxDepth != 0) truncateJsonObject(value, maxDepth - 1, maxItems) else "..."
     } else if (value is JSONArray) {
-      value = if (maxDepth != 0) truncateJsonArray(value, maxDepth = maxDepth - 1) else "..."
+      value = if (maxDepth != 0) truncateJsonArray(value, maxDepth - 1, maxItems) else "..."
     }
     truncatedObject.put(key, value)
   }
